The app cannot tell whether navigation info is still arriving, so a guidance display may keep showing an outdated step as current. Any part of the app should be able to ask how long ago the last step was delivered, time asleep included, and get a distinct answer when none has been.

Today the handler reads a NavStep from the message's Bundle, passes it to GoogleMapInfoManager.getInstance().handleNaviInfo, and keeps no trace of when that happened. If the updates stop, nothing here lets the rest of the app distinguish a step delivered a second ago from one delivered ten minutes ago. The missing piece is a timestamp, and this handler is the natural place to take it, since this is where steps are handed on.

I want the answer available without a service instance. The navigator is given this service only by class name when it is registered, so application code probably never holds a reference to it; a static query suits that better than an instance getter. I return an age rather than a yes/no verdict, because how old is too old depends on the screen asking. The clock is SystemClock.elapsedRealtime(): wall time can jump when the clock is corrected, and uptime stops while the device sleeps, which would make an old step look fresh after waking.

The time is recorded after handleNaviInfo returns, so a message whose parsing or dispatch throws does not count as delivered. The write happens on the handler's thread and the query may come from the main thread, so the field has to be volatile, and the query copies it once before testing and subtracting. The value is kept when the service is destroyed: the age of the last step is still true then and simply keeps growing. It lives per process, so a caller probably needs to run in the same process as the service; the manifest should be checked for that.

If a step is handed over at an elapsed time of 50000 ms and the query runs at 53200 ms, the new code returns 3200, where the present code can offer nothing. Before any step has been delivered it returns -1, which no real age can equal. A test should pin down that -1, a small non-negative age right after a 7200 message is handled, and that a message with another what value leaves the age growing. Parsing and dispatch of each step stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import app.navi.google.GoogleMapInfoManager;
 import nav.lane.NavStep;
@@ -28,6 +29,10 @@
 public class NavInfoReceivingService extends Service {
 
     private static final int NAV_INFO = 7200;
+    private static final long NO_NAV_INFO = -1;
+
+    // elapsedRealtime of the last step handed over. Written on the worker thread, read from any.
+    private static volatile long lastNavInfoTime = NO_NAV_INFO;
 
     private Messenger messenger;
     private NavInfoReader navInfoReader;
@@ -52,6 +57,7 @@
                 Bundle data = msg.getData();
                 NavStep navStep = reader.readNavInfoFromBundle(data);
                 GoogleMapInfoManager.getInstance().handleNaviInfo(navStep);
+                lastNavInfoTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -85,6 +91,18 @@
         L.d("NavInfoReceivingService", "onDestroy");
     }
 
+    /**
+     * Milliseconds since the last navigation step was handed over, time asleep included, or -1 if
+     * this process has not received one yet. The age keeps growing after the service is destroyed.
+     */
+    public static long getNavInfoAgeMillis() {
+        long time = lastNavInfoTime;
+        if (time == NO_NAV_INFO) {
+            return NO_NAV_INFO;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
     public static NavInfoReader getNavInfoReader(NavInfoReceivingService service) {
         return service.navInfoReader;
     }
